Two things in the TGC branch of the advertisement parser need fixing.

First, the battery field is not validated. The two characters at positions 34–35 go straight to the integer parser. Non-hex text throws out of the parser and can take down the scan handling. A leading sign, as in "-1" or "+3", is quietly accepted as a battery value.

Second, in the three-spot-ID path, whether a known ID was found is inferred from how many entries the list happens to hold.

Wanted: a malformed battery field rejects the advertisement the same way a too-short one already does, and the known-ID outcome is stated explicitly. All other output stays the same.

The parser only decodes anything when the local name is TGC. It expresses this as an empty statement after a negated test, with the real work in the else branch. Inside that branch it returns null when the advertisement is shorter than 36 characters. Otherwise it takes characters 34–35 and hands them to Integer.parseInt with radix 16, and that value becomes the battery entry in the returned map. The method's own comment already admits that non-hex text throws NumberFormatException out of the method.

The parse call has another gap the comment does not mention. Integer.parseInt accepts a leading minus or plus sign. So "-1" at those positions yields a battery of -1, "-f" yields -15, and "+3" yields 3. None of these is a hex byte. A two-character field cannot legitimately carry a sign, so those values are noise passed on as data.

The throw is worse. Advertisements come from the air, so one corrupted packet is enough to raise an unchecked exception out of a plain parsing helper. The method already has a rejection channel for broken TGC input: the null it returns for short strings, which its javadoc calls the only null case. A malformed battery byte is the same kind of failure as a truncated string, so it should use the same channel.

I want one small private helper that reads the battery byte and returns -1 for anything unusable. That covers a string shorter than 36 characters and a non-hex-digit character at position 34 or 35. It checks each character with Character.digit(c, 16) and combines them as high * 16 + low. A real byte is never negative, so -1 is an unambiguous sentinel. The caller sets tamper from it and returns null when it is below zero. That check replaces both the old length test and the parseInt call.

I prefer this to wrapping the existing parseInt in a try/catch. A catch would fix the throw but would still let signed inputs through. Checking the sign as a separate special case would be clumsy next to it. Per-character Character.digit reads exactly two hex digits and nothing else. For any other input it matches what parseInt already accepts, since parseInt uses the same digit test internally.

I also want to straighten the outer test while I am here. "if (!locName.equals("TGC")) ; else {" becomes a plain "if (locName.equals("TGC")) {". The inner lines keep their indentation, and the existing closing brace of the else now closes the if, so nothing below has to move.

Some examples. Take a TGC advertisement of 40 characters with "3c" at positions 34–35 and a payload TokenCodec can parse. Today it yields battery "60", and it still does. With "-1" there, today's map carries battery "-1"; afterwards the method returns null. With "zz" there, today it throws NumberFormatException; afterwards it returns null. With "+3", today's battery "3" also becomes null. A 30-character TGC string returns null both before and after. Any non-TGC name still gets empty ID lists and battery "0", because the helper is only reached inside the TGC branch.

The second weakness is in the three-spot-ID resolution. The loop appends each lowercased ID and its "text|entity" key to two parallel lists, then asks RealmManager for a scan record. On a miss it bumps the index and continues. On a hit it clears both lists, re-adds the current pair, and breaks. After the loop, "tgcspot_id_list.size() != 1" stands in for "no ID was known". That only works because the branch is entered with exactly three IDs, so a full miss always leaves three entries. The outcome is encoded in a coincidence of list sizes rather than stated.

I want a boolean, known, declared before the loop. The loop queries the store first. On a hit it clears both lists, adds the single pair, sets known and breaks. On a miss it appends the pair and advances the index. The post-loop condition becomes !known. The entity-number index still advances only on misses, so the existing comment about alignment stays true. The comment describing the first known ID winning stays true as well. The Japanese comment above the old size check talks about checking the list size. It would become false, so I reword it to say the advertisement is prepended when no existing spot_id was found.

I considered moving the whole three-ID block into its own helper that returns early on a hit. The early return would make the flag unnecessary, but it would mean passing context, r, advStn, the payload and both lists into a method with five or six parameters. It would also move forty lines around just to say the same thing. A local flag states the outcome with far less disruption. The store lookup stays per iteration, as it is now.

For the three-ID path the output is identical. Suppose the payload's spot IDs are A, B and C, with none known. Both before and after, lanrador_id is the 34-character lowercased advertisement followed by a, b and c. key_id is text followed by text|e0, text|e1 and text|e2. Now suppose B is known. Before, A is added, then B is added, then both lists are cleared down to b and text|e1. After, A is added, B is found before anything is appended, and both lists are cleared and hold only b and text|e1. The same is true if A itself is known: one entry each, in the same order.

Other spots need matching updates. The file header says the hex byte becomes the battery value, so it should add that a TGC string without a readable byte there yields null. The method javadoc claims null only for strings shorter than 36 characters, so it must name the malformed byte as well. The old inline comment about NumberFormatException moves into the helper's javadoc in corrected form. TokenCodec.parse is still only called after the battery byte passes, so the order in which failures surface is unchanged. The non-three-ID branch and the final map construction are not affected.

A test should pin down four things. First, "3c" and "FF" at positions 34–35 give "60" and "255". Second, "-1", "+3", "g0" and "0 " each give null, not an exception or a signed number. Third, a non-TGC name with arbitrary text still gets battery "0" and empty lists. Fourth, with a stubbed store, the three-ID cases give identical maps whether no ID, the first ID or the last ID is known. That last point should cover the four-entry prepend and both single-entry outcomes.

@@ -1,7 +1,8 @@
 /*
  * Turns one advertisement string into a map with the keys lanrador_id, battery, key_id and
  * locname. Decoding happens only when the local name is TGC. The hex byte at characters 34–35
- * becomes the battery value, and TokenCodec.parse supplies the spot IDs and entity numbers. When
+ * becomes the battery value; a TGC string without a readable hex byte there yields null.
+ * TokenCodec.parse supplies the spot IDs and entity numbers. When
  * the payload carries three spot IDs, RealmManager is asked for an existing scan record so that a
  * known ID is preferred; other counts keep only the first ID.
  */
@@ -26,7 +27,8 @@
 public class ScanDataParser {
     /**
      * locName must be non-null. Any name other than TGC yields empty ID lists and a battery value
-     * of 0. The result is null only when a TGC string is shorter than 36 characters.
+     * of 0. The result is null only when a TGC string is shorter than 36 characters or its
+     * characters 34–35 are not two hex digits.
      */
     public static Map<String, String> parseScanData(Context context, x_2 r, String advStn, String locName) {
 
@@ -36,16 +38,12 @@
         Map<String, String> scanData = new HashMap<String, String>();
         int tamper = 0;
         // TGCのときは、スキャンレコードから TGCとしての情報を作り出す
-        if (!locName.equals("TGC"))
-            ;
-        else {
-            if (advStn.length() < 36)
+        if (locName.equals("TGC")) {
+            // A short string or a malformed battery byte means this is no usable TGC
+            // advertisement, so nothing else is decoded.
+            tamper = readBattery(advStn);
+            if (tamper < 0)
                 return null;
-
-            String tamper_info = advStn.substring(34, 36);
-            // Two hex characters are read as one byte, e.g. "3c" gives 60. Non-hex text throws
-            // NumberFormatException out of this method.
-            tamper = Integer.parseInt(tamper_info, 16);
 
             TagPayload pl = null;
             try {
@@ -60,6 +58,8 @@
                 //  1, lanrador_spot_id が3つかどうか
                 if (pl.getSpotIds().size() == 3) {
                     // 3つのspot_idのうち既に存在しているspot_idがあれば、それを使う
+                    // Whether one of the spot IDs is already known to the store
+                    boolean known = false;
                     int scanDataList_i = 0;
                     for (String str : pl.getSpotIds()) {
                         str = str.toLowerCase(Locale.US);
@@ -67,30 +67,29 @@
                         // same index. The index advances only on misses, so it stays aligned with
                         // the current spot ID.
                         String entno = pl.getText() + "|" + pl.getEntityNumbers().get(scanDataList_i);
-                        tgcspot_id_list.add(str);
-                        ent_no_list.add(entno);
                         // The first spot ID already known to the store wins: both lists are cut
                         // down to that single entry and the loop stops.
                         Object t = RealmManager.getInstance(context)
                                 .findScanRecord(r, str);
 
-                        // nullなら既にあるものではないということ
-                        if (t == null) {
-                            scanDataList_i++;
-                            continue;
+                        // nullじゃなかったらこれを一個の配列に入れる
+                        if (t != null) {
+                            tgcspot_id_list.clear();
+                            tgcspot_id_list.add(str);
+                            ent_no_list.clear();
+                            ent_no_list.add(entno);
+                            known = true;
+                            break;
                         }
 
-                        // nullじゃなかったらこれを一個の配列に入れる
-                        tgcspot_id_list.clear();
+                        // nullなら既にあるものではないということ
                         tgcspot_id_list.add(str);
-                        ent_no_list.clear();
                         ent_no_list.add(entno);
-                        break;
+                        scanDataList_i++;
                     }
 
-                    // tgcspot_id_listのサイズを確認して
-                    // 1以外なら小文字化したアドバタイズ文字列を先頭に追加
-                    if (tgcspot_id_list.size() != 1) {
+                    // 既存のspot_idが無ければ、小文字化したアドバタイズ文字列を先頭に追加
+                    if (!known) {
 
                         // When no ID is known, the lists hold all three candidates. The lowercased
                         // advertisement, cut to its first 34 characters, is put in front with
@@ -127,4 +126,21 @@
 
         return scanData;
     }
+
+    /**
+     * Reads the battery byte at characters 34–35 of a TGC advertisement. Two hex characters are
+     * read as one byte, e.g. "3c" gives 60. Returns -1 when the string is shorter than 36
+     * characters or either character is not a hex digit; a sign such as "-" or "+" counts as
+     * malformed.
+     */
+    private static int readBattery(String advStn) {
+        if (advStn.length() < 36)
+            return -1;
+
+        int high = Character.digit(advStn.charAt(34), 16);
+        int low = Character.digit(advStn.charAt(35), 16);
+        if (high < 0 || low < 0)
+            return -1;
+        return high * 16 + low;
+    }
 }
